When asking for a verification code, the user gets no feedback if the server refuses the request or the network call fails. A failed password reset, or one with an unreadable reply, only prints to the console. In every one of these cases the user is left guessing. Each of them should show a clear message.

Both requests share one weakness: only the server's happy path reaches the user. In `getcode`, `onSuccess` never reads the body and only closes the wait dialog. A reply with a non-zero code, such as an unknown number or too many requests, looks exactly like a sent code. Its `onError` also just closes the dialog. In `updataPwd`, a body that `JsonUtil.from` cannot parse lands in a catch that only calls `printStackTrace`. A transport failure goes to `System.out.println`, which the user never sees. The screen stays open with no explanation.

I want to handle the code request the way `updataPwd` already handles its reply. I parse the body into `CommonRes` and toast `getMsg()`, but only when `getCode()` is not 0. On success the countdown button already tells the user that a code is coming, so toasting every message would add noise. I could have moved all of this into a shared helper. The two requests' flows differ enough, though, that local handling in each callback stays closer to the file's style. It also keeps the `updataPwd` behaviour for code 0 and for non-zero codes exactly as it is.

Parsing in `getcode` sits inside a try/catch, as in `updataPwd`. A null `res` raises a NullPointerException inside that try, so it falls into the catch. That catch prints the trace and toasts "获取验证码失败". Both `onError` methods now toast a message that points at the network. The reset's `onError` keeps its debug `println` alongside the toast. The comments that say a parse failure shows no toast, or that an error is hidden from the user, become false, so they change. Toasts use `ForgetPwdActivity.this`, as the existing one does.

Two examples. A code reply `{"code":1,"msg":"该手机号未注册"}` today closes the dialog silently. Afterwards it closes the dialog and toasts "该手机号未注册". A reset reply of "<html>" today prints a stack trace and shows nothing. Afterwards it also toasts "修改密码失败". A test should check that a code-0 reply from `getcode` produces no toast.

@@ -147,14 +147,25 @@
                 .headers(HttpUtil.createHttpHeader(this)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The body is not read; a success only closes the wait dialog.
+                // A code other than 0 means the server refused to send the code, so its message
+                // is shown; a body that cannot be read gets a generic message.
                 WaitDialog.waitdialog_close();
+                try {
+                    CommonRes res = JsonUtil.from(response.body(), CommonRes.class);
+                    if (res.getCode() != 0) {
+                        SM.toast(ForgetPwdActivity.this, res.getMsg());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    SM.toast(ForgetPwdActivity.this, "获取验证码失败");
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 WaitDialog.waitdialog_close();
+                SM.toast(ForgetPwdActivity.this, "获取验证码失败，请检查网络");
             }
         });
     }
@@ -186,18 +197,20 @@
                         finish();
                     }
                 } catch (Exception e) {
-                    // A body that fails to parse is only printed; the screen stays open and no
-                    // toast appears.
+                    // A body that fails to parse is printed and reported with a generic message;
+                    // the screen stays open.
                     e.printStackTrace();
+                    SM.toast(ForgetPwdActivity.this, "修改密码失败");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On failure the dialog closes, and the response is printed to standard output
-                // instead of being shown to the user.
+                // On failure the dialog closes, the user is told, and the response is still
+                // printed to standard output for debugging.
                 WaitDialog.waitdialog_close();
+                SM.toast(ForgetPwdActivity.this, "修改密码失败，请检查网络");
 
                 System.out.println("=====response======" + response.toString());
             }
